The cache root is chosen from the storage state and the presence of a path alone. If the external location is picked but its directories cannot be created or written, the failure is ignored and the cache stays on a root where nothing can be stored, even though internal storage would work. Make the choice depend on whether a root can actually hold cache files, image and temp directories included, and fall back to internal storage when the external one cannot. It is fine for choosing a root to create its directories. A working external root must still be preferred, and if neither location works, today's choice should stand.

Today initCacheDir decides with three facts: whether the state equals MEDIA_MOUNTED, whether external storage is removable, and whether getExternalCacheDir returned something other than null. If the first holds or the second does not, and there is a path, the path goes into CACHE_DIR. Otherwise the internal cache directory is used. Nothing in that decision touches the file system at the chosen location to see whether it accepts files.

The only place where trouble could surface is createCacheDirs. It walks the paths from allCacheDirs, and where one is not a directory it calls mkdirs and drops the result. By then the root is already fixed. A failed mkdirs leaves CACHE_DIR pointing at a place that cannot hold anything, and the method returns as if all were well. The first visible sign is probably a failed write much later, far from the cause.

There are realistic ways to get there. The condition accepts storage that is not removable whatever its mount state, so a path can be taken while the storage is not mounted. Even mounted storage can refuse a new directory, because the file system is damaged or because a plain file already occupies one of the names. In all of these cases internal storage may be perfectly healthy, and it is never considered.

Take a concrete case. The state is mounted, the external path is /ext/cache, the internal one is /data/app/cache, and a regular file named after IMAGE_CACHE_DIR sits inside /ext/cache. With the present lines CACHE_DIR becomes /ext/cache. createCacheDirs finds that the image path is not a directory, mkdirs returns false, and the loop moves on. The image directory never exists for the whole life of the process.

With the new lines candidateRoots returns /ext/cache followed by /data/app/cache. isUsableRoot builds the three paths under the first and hands them to makeDirs, which returns false because the image path is still not a directory afterwards. initCacheDir goes on to /data/app/cache, which passes, and CACHE_DIR becomes that path. If the stray file is absent and /ext/cache is writable, the first candidate passes and CACHE_DIR is /ext/cache, just as it is now.

I keep the existing condition for the external directory exactly as it stands and move it into candidateRoots. It would be tempting to let the probe replace it, since a probe is stronger evidence than a state string. But that would also start using mounted-read-only or removable-and-absent storage whenever a probe happened to succeed, which is a different policy. The condition still says which roots are eligible, and the probe only says whether an eligible root works.

The other option the code suggests is to leave initCacheDir alone and let createCacheDirs switch roots when mkdirs fails. I prefer not to. CACHE_DIR feeds every path, so anything built between the two calls would point at the abandoned root. CacheHandler calls both methods, but the first is the one that publishes the root, so the decision should be complete when it returns. The price is that initCacheDir now creates directories itself, which a caller can notice on disk and which the method comment states.

Existing directories are not proof enough, because a directory can be there and still refuse new files. So after makeDirs succeeds, isUsableRoot creates a small file in each of the three directories and deletes it again. Checking all three matters, since a writable root with an unwritable image or temp directory is no better for the cache. A file that cannot be deleted also counts as failure, because a cache has to be able to remove what it stores. The probe has its own name prefix, so a leftover from a killed process is not mistaken for a cached image.

I deliberately write no bytes into the probe. If the storage is merely full, quite possibly because the cache filled it, creating an empty file will often still succeed and the root stays where the existing entries are. Demanding real space would push the cache to another root exactly when the old one holds the most. A full disk is a matter for eviction, not for choosing a location.

When no candidate passes, something must still be stored, because leaving CACHE_DIR at null turns a storage problem into the exception that cacheDir throws for a missing initialisation. I take the first candidate, which is the one the present condition would have chosen. That keeps the hopeless case the same as today and allows for storage that recovers later. isUsableRoot answers false for a null root, so an internal directory that comes back null does not spoil that fallback when an external path exists.

The list of directories now has to be computed for a root that is not yet stored, so its construction moves into cacheDirsUnder, which takes a base path ending in a separator. allCacheDirs passes cacheDir() to it and returns the same three strings in the same order. The order still matters, as the parent comes before its subdirectories. Sharing the helper also means that the probe and the later creation cannot drift apart if a fourth directory is ever added.

The creation loop becomes makeDirs, used by both the probe and createCacheDirs. It looks at isDirectory once more after a false from mkdirs, since mkdirs also returns false when another thread made the directory in the meantime. It carries on after a failure, as the present loop does. createCacheDirs stays void and ignores the answer, because the root has been settled by then. It remains useful for restoring directories that have vanished since, so CacheHandler can keep calling it as it does.

One consequence deserves a check. If external storage fails on one start and works on the next, the root changes between runs, and files written to the internal root stay behind. That can already happen today when the mount state changes, so it is not a new kind of situation, but it may become a little more frequent. I expect stored entries to survive it, but how CacheHandler treats entries whose file lies under the other root still has to be confirmed.

A test should pin down four things with a context that returns temporary folders: a healthy external root is chosen, an external root with a plain file in place of the image directory yields the internal one, two broken roots yield the external path, and no probe file remains after a successful choice. The second is the heart of it, since the present lines return the external path there. It is also worth asserting that all three directories exist right after initCacheDir returns with a usable root, because the comment on tempImageFile now relies on that.

@@ -1,9 +1,10 @@
 /*
  * Chooses the cache root directory, derives the image and temp subdirectories from it, and builds
- * file names inside them. initCacheDir must run first: it stores the root in a static field, and
- * cacheDir and every path built from it throw until then. createCacheDirs creates the root and
- * both subdirectories when they are missing. canDeleteOldCacheDir separately checks the installed
- * version of a companion package.
+ * file names inside them. initCacheDir must run first: it tries the possible roots in order of
+ * preference and stores the first one that can hold cache files in a static field. cacheDir and
+ * every path built from it throw until then. createCacheDirs creates the root and both
+ * subdirectories again when they have gone missing. canDeleteOldCacheDir separately checks the
+ * installed version of a companion package.
  */
 package com.pridebex.jalsalin.caching;
 
@@ -18,12 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** File and directory names for cache entries */
 public class CacheFiles
 {
     static private final String IMAGE_PREFIX = "Image-g-";
     static private final String TEMP_IMAGE_PREFIX = "Image-tmp-";
+    static private final String PROBE_PREFIX = "Probe-";
 
     /**
      * Static root path with no trailing separator. It stays null until initCacheDir sets it.
@@ -58,16 +62,54 @@
     public static final String OLD_CACHE_DIR = "/sdcard/Android/data/com.pridebex.jalsalin/Thumbplay/";
     public static final String OLD_CACHE_DIR_ROOT = "/sdcard/Android/data/com.pridebex.jalsalin";
     
+    /**
+     * Stores the first root that can hold cache files, in the order given by candidateRoots.
+     * Missing directories of the roots it tries are created along the way.
+     */
     public static void initCacheDir(Context context) {
+    	List<File> roots = candidateRoots(context);
+    	for (File root: roots) {
+    		if (isUsableRoot(root)) {
+    			CACHE_DIR = root.getPath();
+    			return;
+    		}
+    	}
+    	// No root works at the moment. The preferred one is kept so that paths can still be built.
+    	CACHE_DIR = roots.get(0).getPath();
+    }
+    
+    /** Possible cache roots, the preferred one first. There is always at least one element. */
+    private static List<File> candidateRoots(Context context) {
+    	List<File> roots = new ArrayList<File>();
     	boolean isExternalAvailable =  Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		File fExternal = getExternalCacheDir(context);
-		// The external directory is used when media is mounted or external storage is not
-		// removable, and only when a path was found. Otherwise it falls back to the app's internal
-		// cache dir.
+		// The external directory is a candidate when media is mounted or external storage is not
+		// removable, and only when a path was found. The app's internal cache dir always comes
+		// last.
 		if ((isExternalAvailable || !isExternalStorageRemovable()) && fExternal != null)
-			CACHE_DIR = fExternal.getPath();
-		else
-			CACHE_DIR = context.getCacheDir().getPath();
+			roots.add(fExternal);
+		roots.add(context.getCacheDir());
+		return roots;
+    }
+    
+    /**
+     * Tells whether the root and its subdirectories exist, or can be created, and accept files.
+     */
+    private static boolean isUsableRoot(File root) {
+    	if (root == null) return false;
+    	String[] dirs = cacheDirsUnder(root.getPath() + File.separator);
+    	if (!makeDirs(dirs)) return false;
+    	try {
+    		// The probe files stay empty on purpose: storage that is merely full should not make
+    		// the cache move away from its existing entries.
+    		for (String path: dirs) {
+    			File probe = File.createTempFile(PROBE_PREFIX, null, new File(path));
+    			if (!probe.delete()) return false;
+    		}
+    	} catch (IOException e) {
+    		return false;
+    	}
+    	return true;
     }
     
     @TargetApi(9)
@@ -116,25 +158,42 @@
     }
     
     public static String[] allCacheDirs() {
-    	// Ordered root first, so createCacheDirs handles the parent before its subdirectories.
-    	// mkdirs also creates any parents that are missing.
-    	return new String[] { cacheDir(), imageCacheDir(), tempDir() };
+    	return cacheDirsUnder(cacheDir());
+    }
+    
+    /** All cache directories below a base path, which must end with a separator. */
+    private static String[] cacheDirsUnder(String base) {
+    	// Ordered root first, so makeDirs handles the parent before its subdirectories.
+    	return new String[] {
+    		base,
+    		base + IMAGE_CACHE_DIR + File.separator,
+    		base + TEMP_DIR + File.separator
+    	};
     }
     
     public static void createCacheDirs() {
-    	String[] additionalDirectories = allCacheDirs();
-
-    	for (String path: additionalDirectories) {
+    	// The root is already chosen here, so a failure does not change it any more.
+    	makeDirs(allCacheDirs());
+    }
+    
+    /** Creates the directories that are missing and tells whether all of them exist afterwards. */
+    private static boolean makeDirs(String[] paths) {
+    	boolean allExist = true;
+    	for (String path: paths) {
     		File dir  = new File (path);
-    		if (!dir.isDirectory()) {
-    			dir.mkdirs();
+    		// mkdirs also creates any parents that are missing. It returns false when another
+    		// thread was faster, so the directory is checked once more.
+    		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+    			allExist = false;
     		}
     	}
+    	return allExist;
     }
         
     public static File tempImageFile() throws IOException {
-        // Creates the file in tempDir, which must already exist, so createCacheDirs should run
-        // first. With a null suffix, Java uses ".tmp".
+        // Creates the file in tempDir, which must already exist. initCacheDir leaves it in place
+        // when it finds a usable root, and createCacheDirs creates it again if it has gone
+        // missing since. With a null suffix, Java uses ".tmp".
         return File.createTempFile(TEMP_IMAGE_PREFIX, null, new File(tempDir()));
     }
 
